While the screen is loading, turning GPS or the network provider on or off goes unnoticed. The status is reported once at opening, and changes are only picked up after the wait and the profile load, so the screen can keep showing a stale status. Reopening the screen and closing it again before the load finishes also tries to unregister a receiver that is already gone, which throws. Provider changes should be reported from the moment an activity opens the screen until that same activity closes it, whether or not the load has finished.

The Opened branch reads the GPS and network provider flags, dispatches them as LocationServiceStatusChanged, then calls delay(2000) and uberService.loginSuccess(), dispatches Loaded, and only after that registers the LocationStateReceiver. Between the first read and the registration nothing listens for provider changes. That gap is at least two seconds plus however long the gateway takes, and the status is not read again when it ends.

A concrete run shows the effect. The screen opens with GPS off and the network provider on, so the first event carries isGpsEnabled = false and isNetworkEnabled = true. The user turns GPS on 500 ms later. Today that broadcast has no receiver, Loaded arrives after the 2000 ms wait and the load, and the receiver is registered only then. The last status dispatched still says GPS is off, and it stays that way until some later provider change happens. With registration at the start, the broadcast at 500 ms reaches the receiver and becomes a second LocationServiceStatusChanged before Loaded.

The second problem is in Closed. It unregisters whatever locationReceiver holds but never clears the field. Suppose the screen opens, loads fully and closes: openGeneration goes from 1 to 2 and the receiver is unregistered, yet the field still points at it. The screen opens again, which makes the counter 3, and closes during the delay, which makes it 4. Closed finds the old non-null receiver and passes it to unregisterReceiver a second time, and Android answers that with an IllegalArgumentException. The handler is bound as a single instance in the Koin module, so this leftover field really does survive from one opening to the next.

Both problems come from the same decision, which is to register at the end of a slow sequence. openGeneration exists only to protect that late registration from a Closed that has already run. If the receiver is registered before the load begins, a Closed during the load simply finds it and unregisters it, and the counter has nothing left to protect. I therefore prefer moving the registration to adding another check around it.

A smaller alternative is to keep the late registration and read the provider flags once more right after it. That would correct the final status, but the screen would still be wrong for the whole load, and the counter and the stale field would both remain. Setting locationReceiver to null in Closed would cure only the exception. Neither gives continuous reporting from opening to closing.

Within Opened I register first and read the flags second. If I read first, a change that falls between the read and the registration would be lost again, only in a much smaller window. With the receiver already in place, a change before the read is reflected in the read, and a change after it arrives as a broadcast. The worst ordinary outcome is the same status dispatched twice. If the handler runs off the main thread, a broadcast could in principle be dispatched just ahead of an older reading, so the thread it runs on still has to be checked.

Next is the question of what to remember. One field is not enough once registration is immediate, because a second activity can open the screen before the first one has closed. A single slot would be overwritten, and the Closed of the first activity would then pass the second activity's receiver to the wrong context, which also throws. I keep a map named providerReceivers from the activity to its receiver instead. Closed removes the entry for event.activity and unregisters that receiver on the very context that registered it.

The overlapping case also behaves badly today. Activity A opens and the counter becomes 1, activity B opens and it becomes 2, then A closes and it becomes 3. B's run resumes after its load with generation 2, sees 3 and returns without registering, so B never hears about provider changes. With the map, A's Closed removes only A's entry and B keeps its receiver. While both are open, one broadcast reaches two receivers and produces two status events, which is also what happens now when A's load has finished before B opens and B's load has finished before either activity closes.

A repeated Opened for the same activity needs care, because putting a new receiver into the map would silently drop the old one while it is still registered. startWatchingProviders therefore calls stopWatchingProviders for that context first, so each activity has at most one receiver. A Closed with no matching entry, such as a second Closed in a row, finds nothing in the map and does nothing. The map does hold a strong reference to the activity until Closed arrives. That is acceptable because a receiver left registered past its activity is already a mistake, but it means Closed must be dispatched reliably.

The events already dispatched keep their order. The permission check is still requested first, the initial status still precedes the load, and Loaded is still dispatched when the load returns, even if the screen has closed in the meantime. I leave that last point alone because suppressing Loaded is a separate decision about the login state. What is new is that a LocationServiceStatusChanged can come between the initial status and Loaded. The initial one already arrives before Loaded, so the reducer probably handles that ordering, but it is worth confirming that Loaded does not reset the status.

A failing load improves as well. If loginSuccess() throws today, the registration after it is never reached, and that opening gets no provider updates at all. With the receiver in place beforehand, updates continue and Closed still cleans up. One assumption carries over from the present comment, which says the counter is captured before any suspension although PermissionStore.dispatch runs ahead of it. If that dispatch can in fact suspend, a Closed could still slip in before the registration, exactly as it can slip in before the capture now.

For structure, I split the work into three private functions: one starts watching, one stops watching, and one reads the LocationStatus from the LocationManager. Opened then reads as a short sequence, and Closed becomes one call. The function that starts watching stays an extension on EventDispatchFunction, because LocationStatusCallback needs the dispatch function, just as it does now. The intent filter keeps its two actions. The constructor and onEvent are untouched, so the module binding needs no change. The header comment describes the old order and openGeneration, so it has to be rewritten too.

Tests should use a recording dispatch function, a fake gateway and virtual time. The first should open the screen, deliver a provider change before 2000 ms, and expect a status event ahead of Loaded. The second should open, load, close, reopen and close during the delay, and expect no exception and no receiver left registered. The third should open A and B, close A, and expect that B's receiver still delivers changes. A last one should open the same activity twice and expect exactly one registered receiver.

@@ -1,11 +1,10 @@
 /*
  * Middleware that carries out the side effects of the CybeNo screen's events and dispatches
  * follow-up events through the dispatch function it runs on. On Opened it asks for a fine-location
- * permission check, reports the current GPS and network provider state, waits, loads the login
- * profile and dispatches Loaded. It then registers a provider-change receiver. Closed unregisters
- * that receiver. Login events are passed on to the login gateway. The openGeneration counter is
- * shared by Opened and Closed, so a slow Opened run cannot register a receiver after the screen
- * has already closed.
+ * permission check, registers a provider-change receiver for the opened activity and reports the
+ * current GPS and network provider state. It then waits, loads the login profile and dispatches
+ * Loaded. Closed unregisters the receiver of the activity it names, even while that load is still
+ * running. Login events are passed on to the login gateway.
  */
 package app.ephone.uber.state
 
@@ -36,38 +35,21 @@
 ) : Middleware<State, Event> {
 
     /**
-     * Set only once an Opened run finishes registering; Closed unregisters whatever receiver is
-     * held here.
+     * The provider-change receivers currently registered, keyed by the activity each one was
+     * registered on. Opened adds an entry before its load starts, and Closed removes it.
      */
-    private var locationReceiver: LocationStateReceiver? = null
-
-    /**
-     * Every Opened and Closed increments this counter. For example, Opened captures 1, and a
-     * Closed during the delay makes it 2, so the first run stops before registering.
-     */
-    private var openGeneration = 0
+    private val providerReceivers = mutableMapOf<Context, LocationStateReceiver>()
 
     private suspend fun EventDispatchFunction.handleEvent(event: CybeNoEvents) {
         when (event) {
             is CybeNoEvents.Opened -> {
                 PermissionStore.dispatch(PermissionEvents.CheckStatus.Requested(type = LocationFine))
-                // Captured before any suspension so the check after the load can tell whether a
-                // later Opened or Closed has run.
-                val generation = ++openGeneration
                 val context = event.activity
 
-                val locationManager: LocationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGpsProviderEnabled = locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-                val isNetworkProviderEnabled = locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
-                val state = LocationStatus(
-                    isGpsEnabled = isGpsProviderEnabled,
-                    isNetworkEnabled = isNetworkProviderEnabled
-                )
+                // Registered before the status is read and before the load, so a provider change
+                // is either part of the status below or arrives as a broadcast.
+                startWatchingProviders(context)
+                val state = readLocationStatus(context)
                 // Reports provider status right away, so the state has it before the slower
                 // profile load completes.
                 invoke(CybeNoEvents.LocationServiceStatusChanged(state))
@@ -77,26 +59,10 @@
                 val loadedUserProfile: Result<AuthErrors, Optional<UberUserProfile>> =
                     uberService.loginSuccess()
                 invoke(CybeNoEvents.Loaded(loadedUserProfile))
-
-                // Without this check, a receiver registered after Closed had already run would
-                // never be unregistered.
-                if (generation != openGeneration) return
-                val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                filter.addAction(Intent.ACTION_PROVIDER_CHANGED)
-                // Each provider-change broadcast becomes a LocationServiceStatusChanged event,
-                // dispatched through this same function.
-                val useCaseCallback = LocationStatusCallback(this)
-                val receiver = LocationStateReceiver(useCaseCallback)
-                context.registerReceiver(receiver, filter)
-                locationReceiver = receiver
             }
 
             is CybeNoEvents.Closed -> {
-                openGeneration++
-                val receiver = locationReceiver
-                if (null != receiver) {
-                    event.activity.unregisterReceiver(receiver)
-                }
+                stopWatchingProviders(event.activity)
             }
 
             is CybeNoEvents.LoginPageEvents.LoginRequested -> {
@@ -118,6 +84,42 @@
 
     }
 
+    /**
+     * Registers a provider-change receiver on [context]. A receiver left from an earlier Opened
+     * of the same activity is unregistered first, so each activity has at most one.
+     */
+    private fun EventDispatchFunction.startWatchingProviders(context: Context) {
+        stopWatchingProviders(context)
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(Intent.ACTION_PROVIDER_CHANGED)
+        // Each provider-change broadcast becomes a LocationServiceStatusChanged event,
+        // dispatched through this same function.
+        val useCaseCallback = LocationStatusCallback(this)
+        val receiver = LocationStateReceiver(useCaseCallback)
+        context.registerReceiver(receiver, filter)
+        providerReceivers[context] = receiver
+    }
+
+    /**
+     * Unregisters the receiver that was registered on [context], if there is one. Receivers of
+     * other activities stay registered.
+     */
+    private fun stopWatchingProviders(context: Context) {
+        val receiver = providerReceivers.remove(context)
+        if (null != receiver) {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun readLocationStatus(context: Context): LocationStatus {
+        val locationManager: LocationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationStatus(
+            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        )
+    }
+
     override suspend fun onEvent(
         dispatch: EventDispatchFunction,
         event: Event,
